The DHCP check on Windows hosts gives unreliable answers. When `AtiEntityMIBRecord.traceEnabled` is non-zero, a host that reports the DHCP value 2 is first marked as DHCP and then immediately marked as not DHCP. A host is also flagged as Windows as soon as a directory context is built, even if the lookup then fails. Only an `Integer` answer is understood, so a `Long`, `Short` or text answer is silently ignored. Finally, if the check throws, the processor is never told the tester has finished.

Each host should get exactly one DHCP verdict. The Windows flag should be set only when the host actually answers. Any whole-number answer should count. Completion should always be reported.

Today the tester builds a property table, creates an `InitialContext` from it, and sets `ok` if construction did not throw. If `ok` is set, it marks the node as Windows before anything has been asked of the remote side. It then looks up one name and acts only when the result is an `Integer`. The value 2 leads to `isDHCP(true)` with one debug message. A second, separate `if` then sets `isDHCP(false)` with the other debug message whenever `2 != val || AtiEntityMIBRecord.traceEnabled != 0`.

That second condition is the most visible defect. The two branches are meant to be the two outcomes of one question, but the trace setting is or-ed into the negative branch. Take an `Integer` answer of 2. With `traceEnabled` at 0, the node ends with `isDHCP(true)` and one message is logged. With `traceEnabled` non-zero, the node gets `isDHCP(true)` and then `isDHCP(false)`, and both messages are logged. The recorded state is therefore the opposite of what the host said, purely because tracing is on. A diagnostic switch should never change a discovered fact. I will make the two outcomes a real if/else on the value alone and drop the trace term from the decision entirely.

The second problem is where `isWindows(true)` sits. It runs as soon as the context object exists. JNDI providers commonly defer the real connection until the first operation, so a successful constructor says little about the host. If the lookup then throws, the exception is swallowed and the node stays marked as Windows with no DHCP state. I want the Windows flag to follow a lookup that actually returned. The call moves to just after `dirContext.lookup(...)` and inside the same `try`, so a failing lookup leaves the node untouched. This is a deliberate behaviour change: a host whose lookup fails will no longer be reported as Windows.

Third, the `instanceof Integer` test is narrow. The lookup returns a plain `Object`, and nothing in this code constrains its type. A provider handing back a `Long` 2 currently produces no DHCP verdict at all, only the Windows mark. I will add a small static helper that turns the looked-up object into an `Integer` or null:
- Any `Number` is accepted, as long as it is a whole value within `int` range. A `Double` 2.0 becomes 2. A 2.5 gives null rather than being truncated into a false positive.
- A `String` is trimmed and parsed. A parse failure gives null.
- Anything else gives null.

A null result means no DHCP state is recorded, which is what a non-`Integer` answer does today.

The fourth problem is in `run`. It calls `checkDHCP()` and then `processor.finishedTester(host)` in sequence. Any unchecked exception escaping the check skips the completion call, and the processor presumably waits for every tester it started. The constructor always starts a thread, and the processor creates one tester per host, so a missed completion is probably a stuck discovery pass. Wrapping the check in try/finally guarantees exactly one call to `finishedTester` per tester, which is the same count as today on the normal path.

I considered keeping the `ok` flag and the nested `if(ok)` and only patching the two conditions. That would leave the Windows mark in the wrong place, and the `ok` flag adds nothing once construction and lookup share one `try`. If `InitialContext` throws, `dirContext` stays null. The existing close block at the end of the method already checks for null, so it stays exactly as it is and still closes the context whenever one was created, including when the lookup fails. The `boolean ok` declaration and its assignment go away. `addr` and the property table are built as before, with the same keys and values in the same order. Nothing about what is sent to the directory changes.

I also considered keeping the verdict logic inline. Pulling it into a `recordDHCP(int)` method makes the single if/else obvious and keeps `checkDHCP` short: open, look up, mark Windows, convert, record. The helper keeps the `((AtiBasicDiscoveryHost) host)` cast style and the same `lookupStrings[7]` and `lookupStrings[6]` messages, so the debug output for each outcome is unchanged apart from no longer appearing twice.

Exceptions thrown while recording are still swallowed, as they are today inside the old inner `try`. The one difference is the Windows call. It used to sit outside the inner `try`, so an exception there propagated. Now it is inside, so it is caught like the others. Combined with the finally in `run`, a faulty node can no longer prevent completion from being reported.

Some worked examples under the old and new code:
- **`Integer` 2, `traceEnabled` non-zero.** Old: Windows true, DHCP true then false, two messages. New: Windows true, DHCP true, one message.
- **`Integer` 0.** Old and new both give Windows true and DHCP false with one message. This is identical.
- **`Long` 2.** Old: Windows true and no DHCP state. New: Windows true and DHCP true.
- **String " 2 ".** New: treated as 2.
- **Lookup throws.** Old: Windows true and nothing else. New: no flags touched, the context is closed, and `finishedTester` is still called.

Edge cases in the conversion need care. `num.doubleValue() != whole` rejects fractions. Very large `BigInteger` values lose precision in both `longValue` and `doubleValue`, so they usually fail that comparison too. The explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stops a `Long` such as 4294967298 from wrapping around to 2. A null lookup result falls through every `instanceof` test to null. An empty or non-numeric string is caught by the `NumberFormatException` handler.

No caller-facing signature changes. The constructor keeps its arguments and still starts the thread with the same name. The processor's `new AtiIPDDHCPTester(this, (AtiBasicDiscoveryHost) host)` compiles and behaves as before, except that it now always receives its completion callback. The reference to `AtiEntityMIBRecord` disappears from this class. Since it was never imported, it is probably a same-package class, and nothing else depends on the reference being here.

The method comment on `checkDHCP` currently says only that it looks the host up and records DHCP use. I will extend it to state that the Windows mark follows a successful answer and that the DHCP flag is set only for a whole-number answer, so it matches the new flow.

A test should pin down several things:
- A DHCP value of 2 yields exactly one `isDHCP(true)` call regardless of `traceEnabled`.
- Any other whole number yields exactly one `isDHCP(false)`.
- A failing lookup leaves both flags untouched.
- `finishedTester` is invoked once even when the node throws.
- The conversion helper maps `Long` 2, `Double` 2.0 and " 2 " to 2, and maps 2.5, 4294967298L, "x" and null to null.

Driving the tester needs a stub context factory, which probably means a small test-only JNDI provider. That still has to be set up.

@@ -15,8 +15,11 @@
 	private Thread                                              thread;
 
 	public void run(){
-		checkDHCP();
-		processor.finishedTester(host);
+		try{
+			checkDHCP();
+		}finally{
+			processor.finishedTester(host);
+		}
 	}
 
 	public AtiIPDDHCPTester(AtiIPDDHCPProcessor procIn, AtiBasicDiscoveryHost hostIn){
@@ -28,44 +31,29 @@
 	}
 
 	/**
-	 * Looks up the host through JNDI and records whether it uses DHCP
+	 * Looks up the host through JNDI and records whether it uses DHCP.
+	 * The host is marked as Windows only after the lookup has answered,
+	 * and the DHCP flag is set only when the answer reads as a whole number.
 	 */
 	private void checkDHCP(){
 		Context	dirContext = null;
 		String			 addr;
-		boolean			   ok;
 		addr = host.address();
-		ok = false;
 		Hashtable dirProps=new Hashtable(5, 0.75f);
 		dirProps.put(lookupStrings[2], lookupStrings[3]);
 		dirProps.put(lookupStrings[5], 
 					 lookupStrings[9]+addr+lookupStrings[4]);
-			try{
-				dirContext=new InitialContext(dirProps);
-				ok = true;
-			}catch(Exception exc){
+		try{
+			dirContext=new InitialContext(dirProps);
+			Object	obj = dirContext.lookup(lookupStrings[8]);
+			((AtiBasicDiscoveryHost) this.host).node.os().isWindows(true);
+			Integer	val = toFlagValue(obj);
+			if(val != null){
+				recordDHCP(val.intValue());
 			}
-			if(ok){
-				Object obj;
-				int		val;
-				((AtiBasicDiscoveryHost) this.host).node.os().isWindows(true);
-				try{
-					obj = dirContext.lookup(lookupStrings[8]);
-					if(obj instanceof Integer){
-						val = ((Integer) obj).intValue();
-								if(2 == val){
-								AtiIPDDebug.msg(host, testerName, lookupStrings[7]);
-								((AtiBasicDiscoveryHost) host).node.isDHCP(true);  
-							}
-							if(2 != val || AtiEntityMIBRecord.traceEnabled != 0){
-								AtiIPDDebug.msg(host, testerName, lookupStrings[6]);
-								((AtiBasicDiscoveryHost) host).node.isDHCP(false);
-						}
-					}				
-				}catch(Exception e){
-				
-				}
-			}
+		}catch(Exception exc){
+		
+		}
 			
 		try{
 			if(dirContext != null){
@@ -73,6 +61,46 @@
 			}
 		}catch(Exception e){
 		
+		}
+	}
+
+	/**
+	 * Turns the looked-up value into a number. Directory providers may
+	 * answer with any numeric type or with its text form; a fractional
+	 * value, an out of range value or anything else gives null.
+	 */
+	private static Integer toFlagValue(Object obj){
+		if(obj instanceof Number){
+			Number	num = (Number) obj;
+			long	whole = num.longValue();
+			if(num.doubleValue() != whole
+			   || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if(obj instanceof String){
+			try{
+				return Integer.valueOf(((String) obj).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the DHCP state of the host. A value of 2 marks the host as
+	 * using DHCP; any other value marks it as not using DHCP. Exactly one
+	 * state is recorded per lookup.
+	 */
+	private void recordDHCP(int val){
+		if(2 == val){
+			AtiIPDDebug.msg(host, testerName, lookupStrings[7]);
+			((AtiBasicDiscoveryHost) host).node.isDHCP(true);
+		}else{
+			AtiIPDDebug.msg(host, testerName, lookupStrings[6]);
+			((AtiBasicDiscoveryHost) host).node.isDHCP(false);
 		}
 	}
 
